A factory that hosts renderings in a Mosaic `Root` has no say in that Root's locals. They always hold a `MarketContext` and nothing else, so models that need another ambient value must receive it by hand in every update. Let a factory contribute its own entries to the locals when its view is built. It should be able to base them on the themed context and on the initial view environment. Locals stay fixed for the lifetime of the view. Factories that contribute nothing must be constructed as they are today and get the same locals as now.

`buildView` computes `locals` from three fixed pieces: `Locals.EMPTY`, `withEntry`, and `MarketContext.forContext(themedContext)`. None of them depends on anything the creator of the factory can supply, apart from the theme and density that shape `themedContext`. The constructor takes `themeResId`, `useTrueDensityOnX2` and `update`, and only `update` lets a factory run its own code. That code runs for each rendering through `root.update`, when the locals already exist. A value that many models share therefore has to travel through `update` by hand.

I want a hook that runs while the locals are being assembled. I make it a function called `extendLocals`, with `Locals` as its receiver and `Locals` as its result, so it chains directly after the existing `withEntry` call. A plain `Locals` constructor argument would be simpler, but it would have to exist before any view does. It could then depend neither on the themed context nor on the environment, and entries such as the existing `MarketContext` show that a context is exactly what some of them need. So the hook receives both `themedContext` and `initialViewEnvironment`.

The order matters. I call the hook after the `MarketContext` entry is in place, so its receiver already contains that entry and the hook only has to return an extended value. I also pass `themedContext` rather than `contextForNewView`. Otherwise an entry derived from the context could disagree with the `MarketContext` about theme or density.

The constructor needs care. `update` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass all five arguments by position. Putting an optional parameter after `update` would break the trailing lambda, and putting one before it would break the positional form. I therefore make `extendLocals` a required parameter of the primary constructor, placed before `update`, and add a secondary constructor with exactly the present five parameters, including the `false` default for `useTrueDensityOnX2`. A call without the hook can only match the secondary constructor, so there is no ambiguity. That constructor delegates with `{ _, _ -> this }`, where `this` is the `Locals` receiver.

Take a factory created with a type, a root id, a theme and an `update` lambda. Today its `locals` is the empty value plus one `MarketContext` entry. Afterwards the identity hook returns that same value, so the result is equal. Now take a factory with `useTrueDensityOnX2 = true` that wants one more entry read from the environment. Today it has nowhere to put that entry. With the hook, it receives the locals with the `MarketContext` entry, the context returned by `SystemDensityCorrector.resetDensity(wrapper)`, and the initial environment, and the locals become whatever it returns.

Later renderings are the subtle case. The `bindShowRendering` block looks up `rendering.viewFactory` and applies that factory's `update`, so a later rendering can bring a factory whose hook differs from the one that built the view. I do not call the hook again there. The locals are computed once in `buildView`, just as the theme is, and nothing in that block replaces them. Values that change with each rendering still belong in `update`, which receives the current `environment`. Because this is easy to misread, I state it in the class documentation and beside the factory lookup.

The hook could also return locals without the `MarketContext`, for instance by starting again from `Locals.EMPTY`. I do not guard against that, because the receiver makes the normal path the easy one, and a check would need to read entries back out of `Locals`, which this code never does. The documentation of `buildView` does need to mention the contributed entries, since it currently speaks only of the `MarketContext`.

A test should pin down four things. The hook runs exactly once per `buildView` call, even after several renderings are shown. It receives the initial environment and the same context that the Root is given. Its receiver already holds the `MarketContext` entry. Finally, a factory built through the five-parameter constructor, both with a trailing lambda and with positional arguments, still compiles and yields only the `MarketContext` entry.

@@ -20,19 +20,47 @@
  * [ViewFactory] that hosts renderings of [type] in a Mosaic [Root] with id [rootId].
  *
  * This factory requires that rendering types implement [AndroidViewRendering].
+ *
+ * [extendLocals] adds entries to the locals of the Root. It runs once for each view built, with the
+ * themed context and the initial environment. Later renderings shown in that view keep its locals,
+ * even if their own factory has a different [extendLocals].
  */
 internal class MosaicViewFactoryImpl<RenderingT : AndroidViewRendering<RenderingT>> internal constructor(
   override val type: KClass<RenderingT>,
   private val rootId: Int,
   private val themeResId: Int,
   private val useTrueDensityOnX2: Boolean = false,
+  private val extendLocals: Locals.(
+    themedContext: Context,
+    initialViewEnvironment: ViewEnvironment
+  ) -> Locals,
   private val update: MosaicBindingContext.(
     viewEnvironment: ViewEnvironment
   ) -> Unit
 ) : ViewFactory<RenderingT> {
   /**
-   * Builds a themed Root with a MarketContext in its locals and keeps its back handler dispatcher
-   * and its models in step with each rendering shown.
+   * Creates a factory that adds nothing to the locals of the Root but the MarketContext.
+   */
+  internal constructor(
+    type: KClass<RenderingT>,
+    rootId: Int,
+    themeResId: Int,
+    useTrueDensityOnX2: Boolean = false,
+    update: MosaicBindingContext.(
+      viewEnvironment: ViewEnvironment
+    ) -> Unit
+  ) : this(
+      type = type,
+      rootId = rootId,
+      themeResId = themeResId,
+      useTrueDensityOnX2 = useTrueDensityOnX2,
+      extendLocals = { _, _ -> this },
+      update = update
+  )
+
+  /**
+   * Builds a themed Root with a MarketContext and the entries of [extendLocals] in its locals, and
+   * keeps its back handler dispatcher and its models in step with each rendering shown.
    */
   override fun buildView(
     initialRendering: RenderingT,
@@ -44,9 +72,11 @@
     // The theme is applied before the density reset, and locals and the Root both use the result.
     val themedContext = if (useTrueDensityOnX2) SystemDensityCorrector.resetDensity(wrapper) else wrapper
 
+    // extendLocals comes last, so that it receives locals that already hold the MarketContext.
     val locals = Locals
         .EMPTY
         .withEntry(MarketContext.forContext(themedContext))
+        .extendLocals(themedContext, initialViewEnvironment)
 
     return Root(
         themedContext,
@@ -60,6 +90,7 @@
       root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, environment ->
         root.posBackHandlerDispatcher = environment[PosBackHandlerDispatcherKey]
         // Each rendering's own factory builds its models, so the models read the rendering shown.
+        // Only its update is used: the locals stay those of the factory that built the Root.
         @Suppress("UNCHECKED_CAST")
         val factory = rendering.viewFactory as MosaicViewFactoryImpl<RenderingT>
         root.update { MosaicBindingContext(root, this).(factory.update)(environment) }
